A wish made too soon after the previous one is refused with only "Wait a moment before making another wish.", so the player has to guess how long to wait and keeps retrying. The refusal should say how many seconds of the cooldown are left.

Today make computes `now - LAST.getOrDefault(player.method_5667(), 0L)` and compares it against a bare `20_000L`. The same 20 seconds also appears in the comment on LAST. When the check fails, the keeper line is a fixed text that gives no time at all. The code already knows both the stamp and the current time, so the remaining wait is easy to work out. It just is never reported. Nothing is spent on a refusal, because the offering is split off only after this check. A player who retries blindly therefore loses nothing, but gets no guidance either.

I want to give the cooldown length a name next to LAST, so that the comparison and the message read from the same number. Then the elapsed time can be computed once and the remainder shown. I prefer this to stating the full 20 seconds in the message. A fixed duration would be wrong for every retry made a full second or more after the last wish. It would also still leave the player counting for themselves.

The remainder is rounded up to whole seconds, so a refusal never claims 0 seconds while it is still refusing. For example, a wish started at t and retried at t+15000 leaves 5000 ms, which shows "Wait 5 more seconds". A retry at t+15500 leaves 4500 ms and also shows 5. A retry at t+19500 shows "Wait 1 more second", with the singular form. If the wall clock steps backwards, elapsed can go negative and the raw remainder would exceed the cooldown. So I clamp the shown value to the cooldown length, which is 20 seconds. The pass and refuse decision itself stays exactly as before, because elapsed is still compared with strict less-than against the same 20000 ms.

A test should pin down three things. The boundary at exactly 20000 ms elapsed still passes. The rounding turns 4500 ms into 5 seconds. The clamp caps a negative elapsed at 20. The pending-wish refusal and its message are left unchanged.

@@ -273,10 +273,15 @@
     /** Players whose wish is still being created (one per player). */
     private static final java.util.Set<java.util.UUID> PENDING = new java.util.HashSet<>();
     /**
-     * Wall-clock milliseconds of each player's last started wish, read by make for the 20-second
-     * cooldown.
+     * Wall-clock milliseconds of each player's last started wish, read by make for the
+     * WISH_COOLDOWN_MS cooldown.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    /**
+     * Minimum wall-clock time between two started wishes of one player, 20 seconds. A refusal
+     * tells the player how many whole seconds of it remain.
+     */
+    private static final long WISH_COOLDOWN_MS = 20_000L;
     /**
      * Offering held per player while a paid wish runs. It is removed whenever that run settles or
      * the server stops.
@@ -392,9 +397,14 @@
             return;
         }
         // A player with no earlier wish defaults to 0 and always passes. One who started at time t
-        // and retries at t+15000 is refused until t+20000.
-        if (now - LAST.getOrDefault(player.method_5667(), 0L) < 20_000L) {
-            keeper(player, "Wait a moment before making another wish.");
+        // and retries at t+15000 is refused until t+20000 and told 5 seconds remain. The remainder
+        // is rounded up, so a refusal never reports 0, and capped at the cooldown if the clock
+        // stepped back.
+        long elapsed = now - LAST.getOrDefault(player.method_5667(), 0L);
+        if (elapsed < WISH_COOLDOWN_MS) {
+            long seconds = Math.min((WISH_COOLDOWN_MS - elapsed + 999L) / 1000L, WISH_COOLDOWN_MS / 1000L);
+            keeper(player, "Wait " + seconds + " more second" + (seconds == 1 ? "" : "s")
+                    + " before making another wish.");
             return;
         }
 
